On the court cases tab, a case whose id is not a valid UUID still gets a normal-looking session button, and clicking it silently does nothing. Players should see that button as unavailable, while cases with valid ids keep joining exactly as they do now.

Each case on the page gets a session button, and the case id is only turned into a UUID inside the click handler. When the id is malformed, UUID.fromString throws IllegalArgumentException, the empty catch swallows it, and no packet leaves. The button has already been built as clickable by then, so the player presses something that looks fine and gets no response. The cause is timing: the validity check happens after the decision on how to present the button.

I want the id parsed while the button is being set up, with the result driving the button's active flag. Skipping the button entirely would also stop the dead click, but a missing button on one card looks like a layout fault, whereas a greyed one says the session cannot be joined. Showing a message from the catch would need new translated text and would still invite a pointless click. A small private helper keeps the same exception handling and returns null for a bad id, and the handler then uses the UUID that is already parsed.

Take an id of "case-12". Today the button is active, a click reaches the catch and nothing is sent. With the change the helper gives null, active becomes false and the click handler does not run, so null never reaches the packet. For "123e4567-e89b-12d3-a456-426614174000" the button stays active and the click sends that UUID with the same 0L, 0, "" and 0L arguments as before.

UUID.fromString also accepts short forms such as "1-1-1-1-1", and those stay joinable, since I am not tightening what counts as valid. A null id would now fail when the tab is built rather than on click; ids arriving in a server snapshot are probably never null, but that is worth checking. A test should mix one malformed and one valid id on a page and pin down that only the malformed one is inactive and that both buttons keep their row positions.

@@ -166,20 +166,17 @@
 	        // contentStartY+38, so the button sits 24 px down inside its 44 px card, on the right
 	        // edge.
 	        int rowY = contentStartY + 62 + (i - startIdx) * 48;
+	        java.util.UUID caseId = parseCaseId(c.caseId());
 	        addRenderableWidget(net.minecraft.client.gui.components.Button.builder(
 			        com.fenravan.iv.client.court.CourtHearingClient.text("session"),
 	                b -> {
-	                    // `c.caseId()` is parsed as a UUID. If the id is malformed,
-	                    // `UUID.fromString` throws `IllegalArgumentException`, which is caught, so
-	                    // that click sends nothing. The remaining constructor arguments are fixed
-	                    // values.
-	                    try {
+	                    // `caseId` is not null here, because the button is inactive without a valid
+	                    // id. The remaining constructor arguments are fixed values.
 				            net.neoforged.neoforge.network.PacketDistributor.sendToServer(
 	                                new com.fenravan.iv.net.c2s.court.CourtHearingActionC2S(
-			                                blockPos, java.util.UUID.fromString(c.caseId()), 0L, 0, "", 0L));
-	                    } catch (IllegalArgumentException ex) { /* bad UUID */ }
+			                                blockPos, caseId, 0L, 0, "", 0L));
 	                })
-                .bounds(cx + 90, rowY, 62, 16).build());
+                .bounds(cx + 90, rowY, 62, 16).build()).active = caseId != null;
 	    }
 	}
 
@@ -492,6 +489,15 @@
         if (activeCases.size() > CASES_PER_PAGE) {
             renderPagingInfo(g, caseScrollOffset + 1,
                     (activeCases.size() + CASES_PER_PAGE - 1) / CASES_PER_PAGE);
+        }
+    }
+
+    private static java.util.UUID parseCaseId(String caseId) {
+        // Null marks a malformed id, so the caller can disable that case's join button.
+        try {
+            return java.util.UUID.fromString(caseId);
+        } catch (IllegalArgumentException ex) {
+            return null;
         }
     }
 
